The arts cache can hand out all items of a role, and it tracks each art's learned flag through update packets. Yet there is no way to ask it which arts a role has actually learned, how many there are, or whether one particular art is learned. Every screen that needs this has to fetch the full list and filter it again. The cache should answer these questions itself, in the same list order and with the same null-when-nothing-matches rule as the existing per-role lookup. That rule and the existing lookups must stay as they are.

The cache keeps one flat list of ArtsItem objects for every role. There are two lookups. getArtsItemAt finds the first item with a given arts id. getArtsItemsAt returns all items whose actor id matches, in two passes: it counts first, then fills an array of exactly that size, and it returns null when the count is zero. The update path knows about learning. A type 0 change copies the learned flag onto the cached object in place, but only when the update carries it. So the cache is the one place that always holds the current learned state, yet it exposes none of it.

The view already asks the cache for a role's items through getArtsItemsAt. Anything that wants only learned arts, such as a count on a role tab or a check before using an art, has to loop over that array and test getIsLearned again each time. That filter belongs next to the two-pass collection that already exists, not in each caller.

The simplest approach is to give the existing two-pass walk a learned-only switch rather than writing a second copy of it. I move the body of getArtsItemsAt into a private collectArtsItems(actorID, learnedOnly). Both passes test one private predicate, matches, which requires the actor id to match and, when learnedOnly is set, also requires getIsLearned. Keeping the condition in one predicate matters here. If the counting pass and the filling pass ever disagreed, the array would be sized wrong and the second pass would either leave trailing nulls or run past the end. With the two old conditions each replaced by the same call, that cannot happen.

getArtsItemsAt keeps its name and signature and simply calls collectArtsItems(actorID, false). Its results are unchanged: same items, same order, null for no match. ArtsView calls it per actor and can keep doing so. I rewrite its comment because the two-pass description now belongs to the helper. The rule about null rather than an empty array stays documented on both.

On top of the helper I add three small queries. getLearnedArtsItemsAt returns the learned subset, or null when there is none, to mirror the existing lookup. countLearnedArts returns the length of that subset, or 0 when it is null, so callers that only want a number never deal with null. isArtsLearned(id) goes beside getArtsItemAt, reuses it, and returns false for an unknown id instead of making the caller check for null.

I considered returning an empty array from the learned lookup instead of null. But getArtsItemsAt's contract is explicitly null-on-empty, and callers in this code base are probably written around that. Two lookups on the same class with different empty results would be a trap. The count method covers the case where null is inconvenient.

Here is an example. Actor 5 has three cached items with arts ids 101, 102 and 103, and only 101 and 102 are learned. Today getArtsItemsAt(5) gives a length-3 array, and nothing else can be asked. With the new lines getArtsItemsAt(5) still gives [101, 102, 103]. getLearnedArtsItemsAt(5) gives [101, 102], countLearnedArts(5) gives 2, and isArtsLearned(103) gives false. If a type 0 change then arrives for 103 with the learned flag set, the cached object is patched in place. The next getLearnedArtsItemsAt(5) gives [101, 102, 103] and the count becomes 3, with no extra bookkeeping, because every query reads the list fresh. An actor with only unlearned arts gets null from the learned lookup and 0 from the count, while getArtsItemsAt still returns its items.

There are some edge cases. An item that never carried the learned flag probably reads as not learned through getIsLearned, since the update path treats the flag as optional. Whether that default is really false still has to be checked against the data class. I do not add a hasIsLearned test in the filter, because the snapshot items are expected to carry a value. A type 1 change appends without checking ids, so a duplicated learned id is returned and counted twice by the new queries, just as getArtsItemsAt already returns it twice. I leave that behaviour alone. isArtsLearned inherits first-match semantics from getArtsItemAt.

Nothing in update, setInfo or the ordering of view notification changes. The comment about patching before forwarding to the view still holds. The class header comment gets one extra clause saying actor lookups can be narrowed to learned arts, so it stays accurate.

A test should pin down several things. The unfiltered lookup still returns every item of the role in list order and null for an unknown role. The learned lookup preserves list order and skips unlearned items. A role whose items are all unlearned gives null from the learned lookup but 0 from the count. A type 0 change flipping the flag shows up in the next learned query. isArtsLearned returns false both for an unknown id and for a known but unlearned one.

@@ -1,9 +1,9 @@
 /*
  * Caches the arts items of every role on the account in one shared list, which setInfo fills from
  * a full snapshot and update then patches from change packets. Lookups scan the list linearly,
- * either by arts id or by actor id. update changes the list first and only then forwards the
- * packet to the arts view when it is active, so the view redraws from items that are already
- * updated.
+ * either by arts id or by actor id, and the actor lookups can be narrowed to learned arts only.
+ * update changes the list first and only then forwards the packet to the arts view when it is
+ * active, so the view redraws from items that are already updated.
  */
 package game.ui.arts;
 
@@ -55,18 +55,55 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the item with this arts id is cached and learned. An unknown id counts as
+	 * not learned.
+	 */
+	boolean isArtsLearned(int id) {
+		ArtsItem a = getArtsItemAt(id);
+		return a != null && a.getIsLearned();
+	}
+
 	
 	/**
-	 * Two passes: the first counts matches and the second fills an array of exactly that size in
-	 * list order. For example, 3 matches among 10 items give a length-3 array. When nothing
-	 * matches it returns null, not an empty array.
+	 * Returns every item of the role in list order. For example, 3 matches among 10 items give a
+	 * length-3 array. When nothing matches it returns null, not an empty array.
 	 */
 	ArtsItem[] getArtsItemsAt(int actorID){
+		return collectArtsItems(actorID, false);
+	}
+
+	/**
+	 * Like getArtsItemsAt, but keeps only the items whose learned flag is set, in list order.
+	 * Returns null when the role has no learned arts, even if it has unlearned ones.
+	 */
+	ArtsItem[] getLearnedArtsItemsAt(int actorID){
+		return collectArtsItems(actorID, true);
+	}
+
+	/**
+	 * Number of learned arts of the role; 0 when it has none or no items are cached for it.
+	 */
+	int countLearnedArts(int actorID){
+		ArtsItem[] items = collectArtsItems(actorID, true);
+		return items == null ? 0 : items.length;
+	}
+
+	private boolean matches(ArtsItem a, int actorID, boolean learnedOnly) {
+		return a.getActorID() == actorID && (!learnedOnly || a.getIsLearned());
+	}
+
+	/**
+	 * Two passes: the first counts matches and the second fills an array of exactly that size in
+	 * list order. Both passes use the same test, so the array is always filled exactly. When
+	 * nothing matches it returns null, not an empty array.
+	 */
+	private ArtsItem[] collectArtsItems(int actorID, boolean learnedOnly){
 		int c=0;
 		Iterator<ArtsItem> it = artsList.iterator();
 		while (it.hasNext()) {
 			ArtsItem a = it.next();
-			if (a.getActorID() == actorID) {
+			if (matches(a, actorID, learnedOnly)) {
 				c++;
 			}
 		}
@@ -76,7 +113,7 @@
 			it = artsList.iterator();
 			while (it.hasNext()) {
 				ArtsItem a = it.next();
-				if (a.getActorID() == actorID) {
+				if (matches(a, actorID, learnedOnly)) {
 					items[i++]=a;
 				}
 			}
